The wallet's transaction list keeps paging forever. After the server has returned its last transaction, every scroll to the bottom still shows the bottom spinner and asks for another page at an ever larger offset.

Each end-of-list signal also cancels and restarts the page that is already loading. If a new transaction arrives between two page loads, the next page repeats an item the user already sees.

Paging should stop once the server runs out of transactions. A page that is loading should be left to finish. An appended page should never duplicate rows already on screen.

Today the presenter keeps one integer, `skip`, as the offset of the next page. A reset sets it to 0. The success handler reads `skip == 0` to decide whether to replace the list or append to it. At the end of a successful load it does `skip += TAKE` whenever anything is held, whatever size the page was. Nothing records whether the server has more to give. Nothing records whether a page is in flight either. `onLastListItemVisible` unconditionally shows the bottom progress and calls `getTransactionsList(false)`, and that call unsubscribes whatever load is running and starts a new one.

That causes several visible faults. Suppose the first page returns 20 items and the second returns 7. Under the present lines `skip` becomes 20 after the first page and 40 after the second. The next scroll asks for offset 40 and gets an empty page. Because 27 items are held, `skip` moves on to 60, then 80, and so on. Each scroll to the bottom costs a request and a spinner flash for nothing.

Take a wallet with no transactions at all. The first page is empty, the list stays empty, and `skip` stays at 0. Every end-of-list signal then re-requests offset 0 and calls `setTransactions` again.

The restart behaviour makes this worse. The view probably reports the last item as visible several times while the user scrolls, and each report throws away the running request and starts it again. A slow connection may never see the page complete. There is also a quiet hole in the progress handling. `onLastListItemVisible` shows the bottom progress before `getTransactionsList` checks `walletsManager` and `selectedWalletCurrency`. If that check fails, no request starts and nothing ever hides the spinner.

The duplicate problem comes from offset paging against a list that grows at the top. Say 20 items are held and a new transaction lands on the server before the user scrolls. The page at offset 20 now begins with the item that used to be the twentieth, which is already on screen. The presenter appends it again. The change check in `handleCheckTransactionsSuccess` does eventually notice the new head and reload, but only on the next `updateAll`. Until then the user sees a repeated row.

My plan has three small pieces of state and a change to how the success handler treats a page. The first piece is a loading flag. It is set when `getTransactionsList` starts a request and cleared in both the success and error handlers. `onLastListItemVisible` returns at once while the flag is set, so a scroll no longer restarts the running page.

The second piece is a "has more" flag, set again on every reset. The success handler sets it to whether the returned page held at least `TAKE` items. `onLastListItemVisible` also returns when it is false. A page shorter than `TAKE` is the only end signal the response gives. `TransactionsViewModel` might carry a total count, but this class never reads one, so I will not rely on it. The cost is one extra empty request when the total is an exact multiple of 20, and that is acceptable.

The third piece is how the result is tied to its request. I capture the offset as a final local when the request starts and pass it into the success handler through the lambda. That replaces reading the shared `skip` field. The success handler then decides replace versus append from the requested offset. It sets the next offset to that requested offset plus the number of items the server returned.

I considered keeping `skip += TAKE`. But a short page already ends paging, so the two formulas only differ on a short page. The new one says exactly where the server stopped. I also considered making `skip` equal to the number of held items. That goes wrong once duplicates are dropped, because the held count then lags behind the server position and the next page would repeat more items.

To deal with the repeats, an appended page is filtered against what is already held. I keep only items not already in the list, using `contains`. That relies on `WalletTransactionDetails.equals`, which the change check already trusts to spot a new head, so it is probably a field-wise model equality. A fresh page is never filtered, because the held list has just been cleared. The cost is a linear scan per item over a few pages of history, which is negligible.

The section-building loop then runs over the filtered page. Its counter still starts at the held size, so section positions stay consistent with the list the view holds. When an appended page turns out to contain nothing new, I skip the `addTransactions` call. That avoids handing the view an empty batch. A fresh load still always calls `setTransactions`, even when empty, so the view is cleared as before.

I make `getTransactionsList` return whether it actually started a request. `onLastListItemVisible` shows the bottom progress only when it did. The three existing callers ignore the value, which Java permits, so they keep working unchanged. This also removes the stuck spinner when the currency is not set yet.

Several edge cases need to hold. A reset from the change check or from `OnConfirmTransactionSuccessEvent` may arrive while a page load is running. It still cancels that load and starts offset 0 with the flag kept set. The cancelled subscription never delivers, and the captured offset guarantees the reset's result replaces the list. Before, a scroll during a reset could cancel the reset and start a non-reset load at offset 0. That happened to replace the list only because `skip` was 0. Now the scroll is simply ignored.

On error, `skip` and the "has more" flag stay as they were and only the loading flag is cleared. The next scroll retries the same page, matching today's comment about retrying. The success and error handlers still hide all three progress indicators, so a bottom spinner from a cancelled page is cleared by the reset's result.

Now the examples under the new lines. Pages of 20 and then 7 leave `skip` at 27 and "has more" false, and later scrolls make no request. An empty first page leaves `skip` at 0 and "has more" false, so the repeated offset-0 loads stop. With 20 held items and one new transaction on the server, the offset-20 page returns 20 items whose first is already held. That item is dropped, 19 are appended, and `skip` becomes 40.

A test should pin down four things. A short page stops further scroll requests until a reset. A second end-of-list signal during a load neither starts nor cancels anything. An overlapping page appends only unseen items while `skip` advances by the full page length. A reset during a page load still replaces the list.

The field comment on `skip`, the doc of `onLastListItemVisible` and `getTransactionsList`, the shadowing note, and the worked section example all describe the old arithmetic. I rewrite each of them to match.

@@ -91,10 +91,20 @@
     private Subscription checkTransactionsSubscription;
     private Subscription platformUserInfoSubscription;
     /**
-     * Offset of the next transaction page; it is reset to 0 for a fresh load, and 0 tells the
-     * success handler to replace the list rather than append to it.
+     * Server offset of the next transaction page; it is reset to 0 for a fresh load and otherwise
+     * moves just past the last item the server has returned so far.
      */
     private int skip = 0;
+    /**
+     * True while a page request is in flight, so the end-of-list signal does not cancel and
+     * restart the same page over and over.
+     */
+    private boolean isLoadingTransactions = false;
+    /**
+     * Cleared once the server returns less than a full page, so no further pages are requested
+     * until the next fresh load sets it again.
+     */
+    private boolean hasMoreTransactions = true;
     /**
      * Every transaction shown so far across all pages, in server order; index 0 is compared
      * against the newest item by the change check.
@@ -246,12 +256,16 @@
     }
 
     /**
-     * Requests the page at the current skip; since getTransactionsList cancels any running load,
-     * repeated calls restart that same page.
+     * Requests the page at the current skip, unless a load is already running or the server has
+     * no more transactions; the bottom progress is shown only when a request actually starts.
      */
     void onLastListItemVisible() {
-        getViewState().showBottomProgress(true);
-        getTransactionsList(false);
+        if (isLoadingTransactions || !hasMoreTransactions) {
+            return;
+        }
+        if (getTransactionsList(false)) {
+            getViewState().showBottomProgress(true);
+        }
     }
 
     private void getUserPlatformInfo() {
@@ -457,50 +471,74 @@
     }
 
     /**
-     * When reset is true, loading restarts at offset 0 so the success handler replaces the list;
-     * when false, skip is kept to fetch the next page. A running page load is cancelled first, so
-     * only the newest request's page is applied.
-     */
-    private void getTransactionsList(boolean reset) {
+     * When reset is true, loading restarts at offset 0 and paging is allowed again, so the success
+     * handler replaces the list; when false, skip is kept to fetch the next page. A running page
+     * load is cancelled first, so only the newest request's page is applied. Returns whether a
+     * request was started.
+     */
+    private boolean getTransactionsList(boolean reset) {
         if (walletsManager != null && selectedWalletCurrency != null) {
             if (reset) {
                 skip = 0;
+                hasMoreTransactions = true;
             }
             if (getTransactionsSubscription != null) {
                 getTransactionsSubscription.unsubscribe();
             }
-            getTransactionsSubscription = walletsManager.getTransactions(selectedWalletCurrency, skip, TAKE, null)
+            // The offset travels with the request, so its result is applied against the offset it
+            // was asked for even if skip changes meanwhile.
+            final int requestedSkip = skip;
+            isLoadingTransactions = true;
+            getTransactionsSubscription = walletsManager.getTransactions(selectedWalletCurrency, requestedSkip, TAKE, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleGetTransactionsSuccess,
+                    .subscribe(model -> handleGetTransactionsSuccess(model, requestedSkip),
                             this::handleGetTransactionsError
                     );
-        }
-    }
-
-    private void handleGetTransactionsSuccess(TransactionsViewModel model) {
+            return true;
+        }
+        return false;
+    }
+
+    private void handleGetTransactionsSuccess(TransactionsViewModel model, int requestedSkip) {
+        isLoadingTransactions = false;
         // Clears all three progress indicators, whichever kind of load started this.
         getViewState().setRefreshing(false);
         getViewState().showTransactionsProgress(false);
         getViewState().showBottomProgress(false);
         getTransactionsSubscription.unsubscribe();
-        // skip 0 means a fresh load, so the old list and sections are dropped before the page is
-        // grouped.
-        if (skip == 0) {
+        // A request at offset 0 is a fresh load, so the old list and sections are dropped before
+        // the page is grouped.
+        boolean fresh = requestedSkip == 0;
+        if (fresh) {
             transactions.clear();
             sections.clear();
         }
 
-        // This local shadows the field: below, this.transactions is the accumulated list and
-        // transactions is the new page.
-        List<WalletTransactionDetails> transactions = model.getTransactions();
+        List<WalletTransactionDetails> page = model.getTransactions();
+        // A page shorter than TAKE means the server has nothing after it.
+        hasMoreTransactions = page.size() >= TAKE;
+        // The next page starts right after the last server position received, even when some of
+        // those items are dropped as repeats below.
+        skip = requestedSkip + page.size();
+
+        // A transaction arriving at the top between two page loads shifts every offset, so the
+        // head of an appended page can repeat items already held; those are left out. This local
+        // shadows the field: below, this.transactions is the accumulated list and transactions is
+        // the new items of this page.
+        List<WalletTransactionDetails> transactions = new ArrayList<>();
+        for (WalletTransactionDetails details : page) {
+            if (fresh || !this.transactions.contains(details)) {
+                transactions.add(details);
+            }
+        }
 
         // start a new section whenever the short date changes
         int i = this.transactions.size();
         // i starts at the accumulated size so section positions count across the whole list. For
-        // example, a first page dated A, A, B gives sections (0, A) and (2, B). A second page
-        // starting at 20 with date B adds none until a new date appears, because the last title is
-        // compared.
+        // example, a first page dated A, A, B gives sections (0, A) and (2, B). A later page
+        // appended after 20 held items starts i at 20 and, with date B, adds none until a new date
+        // appears, because the last title is compared.
         for (WalletTransactionDetails details : transactions) {
             String date = DateTimeUtil.formatShortDate(details.getDate());
 
@@ -518,25 +556,21 @@
             i++;
         }
 
-        // Both view calls receive the full sections list but only the new page of items.
-        if (skip == 0) {
+        // Both view calls receive the full sections list but only the new items; an appended page
+        // that held nothing new is not passed on.
+        if (fresh) {
             getViewState().setTransactions(transactions, sections);
-        } else {
+        } else if (!transactions.isEmpty()) {
             getViewState().addTransactions(transactions, sections);
         }
         // Appended only after the sections are built, since building them read the old size.
         this.transactions.addAll(transactions);
-
-        // Advances by a full page whenever anything is held, e.g. to 20 after the first page,
-        // whatever number of items the page returned.
-        if (this.transactions.size() != 0) {
-            skip += TAKE;
-        }
     }
 
     private void handleGetTransactionsError(Throwable e) {
-        // Clears the same indicators as success so the list never stays stuck loading; skip is
-        // left unchanged so the same page can be requested again.
+        // Clears the same indicators as success so the list never stays stuck loading; skip and
+        // the more-pages state are left unchanged so the same page can be requested again.
+        isLoadingTransactions = false;
         getTransactionsSubscription.unsubscribe();
         getViewState().showTransactionsProgress(false);
         getViewState().showBottomProgress(false);
